Several branches of `MultiLambda` repeat the same body with only a type or a field name swapped: the database branches that return `Unit` (0–6, 8, 23, 24), the interaction emits (9, 14), the two path overlays (10, 11), the two flag-accumulating checks (12, 13) and the two rounded placements (15, 17). A fix in one copy has to be carried to its twin by hand, and misleading or shadowing local names hide what really differs. Each shared behaviour should exist once, leaving every branch to state only its difference. Selectors, results, cast order and side effects must stay exactly as they are.

`MultiLambda` picks a body by `selector` and casts `receiver`, `argument` and the input to whatever that body needs. The branches I care about are the ones that come in families. Selectors 0 to 6 each perform three casts, call one insert adapter and end in `Unit`. Selectors 23 and 24 do the same, and 8 differs only in calling `fetchRelations`. The real information in each branch is three types and one call, but it is spread over seven or more lines.

The other families are smaller but riskier, because their bodies contain actual rules. Selectors 10 and 11 both draw the content first and then call `DrawFunctions.drawPath` with the same trailing arguments. Selectors 12 and 13 both OR a result into a `Ref.BooleanRef` and return the inverse. Selectors 15 and 17 both choose between `placeRelative` and `place` from a flag. Nothing keeps the twins in step: someone could change the z value in 15 and forget 17, and the compiler would accept it.

The local names make comparison harder. In selector 8 the connection is called `list` and the `ArrayMap` is called `db`, and a comment has to warn about it. In 13 and 23 a local `receiver` holds the input and hides the captured property of the same name. Giving the three values honest names at the point of use removes the need for the warning and the chance of picking up the wrong `receiver`.

For the plain three-cast branches I want one private inline helper, `withCaptured`, with reified type parameters for the receiver, the argument and the input. It casts the three in that order and hands them to a block. A branch such as selector 5 then reads as its three types followed by `repository.sectionInsertAdapter.insert(db, section)`. Reified parameters matter here: with ordinary generics the casts inside the helper would be unchecked, and a wrong type would surface later and somewhere else, instead of at the cast.

I considered a helper that takes the adapter and the entity directly, since every insert looks alike. That would mean naming a common adapter type, and the branches only tell me that `insert` and `insertAll` accept the values they are given. A block that makes the call itself needs no such assumption, and each adapter keeps its own static types. The same reasoning covers 9 and 14, where the emitted values are `ErrorPayload` and `ErrorInfo`: I would have to guess a shared supertype to write one emit function, whereas `withCaptured` works for both as they stand.

Collapsing selectors 1 to 5 into a single case with a second `when` inside is another option, but it would test `selector` twice and move the mapping from number to adapter further from the top-level dispatch. Changing the constructor or the selector numbers is out of the question. The insider repositories build these objects with literal numbers, for example 2 and 3 for an event and a show, and 0, 1 and 5 inside `performTransaction`. Those calls have to compile and behave exactly as today.

The block given to `withCaptured` returns `Unit`, so whatever an adapter returns is dropped and the branch still yields `Unit`, as the explicit last line does now. That is also why selector 7 stays out of this: it returns the result of `insertAndReturnId` to its caller, and routing it through a helper that returns `Unit` would silently lose that value.

Cast order is part of the behaviour I want to keep, because it decides which mismatch is reported when more than one value has the wrong type. Today the receiver is cast first, then the argument, then the input, and only then does any adapter get touched. `withCaptured` follows the same order. For the emit branches the input is never used after the cast, yet the check that it is a `Throwable` must survive. It does, because the helper casts the input whether or not the block names it, so passing a string to selector 9 still fails before `emit` runs.

The drawing pair has one subtle difference. Selector 10 captures the `SceneGraph` itself, while selector 11 reads `self.graph` from the `SceneHolder`, and it does so after `scope.drawContent()` has returned. If I passed the graph as an ordinary parameter, selector 11 would read it before the content is drawn, and a holder whose graph is replaced during that call would paint the old path. So `drawPathOverContent` takes the graph as a block and calls it only when building the `drawPath` call. This relies on the `graph` field being a `SceneGraph`, which is probably the case, since it goes into the same `drawPath` argument position, but the compiler has to confirm it.

For selectors 12 and 13 the shared part is the flag, and the differing part is which `h1` function is called and with what. `accumulateFlag` casts the holder and the node, runs the check, ORs the result in and returns the inverse. The check must run before the OR, on every call, even when `holder.element` is already true. Writing `holder.element || check(node)` would look tidier but would skip the check once the flag is set, so I keep the separate `result` value.

A worked case for selector 12: start with `holder.element` false and let `node.T(self)` return false, then true, then false over three calls. Under the present code the flag becomes false, true, true and the returned values are true, false, false, with `T` called three times. With `accumulateFlag` the sequence is the same, because the statements inside it are the same and only the call to `T` arrives through the block. Selector 13 gives the same values with `v0` in place of `T`.

For the placements, `placeAt` receives the flag and two pixel values that are already rounded. Take selector 15 with `self.c` false, and suppose `roundToPx_0680j_4` yields 10 for `self.a` and 20 for `self.b`. Today that reaches `factory.place(renderer, 10, 20, 0.0f)`, and with the helper it reaches `painter.place(placeable, 10, 20, 0.0f)`. With `self.c` true both versions call `placeRelative` with 10 and 20. The flag is still read before the two coordinates and each coordinate is still rounded once. Selector 17 differs only in reading `self.e`. The rounding results should be `Int`, which is what I declare for `x` and `y`.

The helpers are private, so the public surface of the class does not move, and being inline, the block-taking ones need no extra function object per call. `placeAt` takes no block, so it is an ordinary function. The comments need care as well: the explanation of draw order, of the unconditional check and of the true, true, false sequence belongs with the shared code, while notes about a particular selector stay beside that selector. The star projection note on 24 stays too, because the element type is still not checked there.

Tests should pin the places where a shared helper could go subtly wrong. For 12 and 13, I would run the three-call sequence and count the checks after the flag is set. For 11, I would swap the holder's graph inside `drawContent` and assert that the new one is painted. For 15 and 17, I would cover both flag values and assert the z value of zero on the plain path. For the insert branches, one case per selector should assert that the right adapter receives the entity and that `invoke` returns `Unit`, and one mismatched input should still raise `ClassCastException` before any adapter is called.

@@ -90,59 +90,31 @@
         return when (selector) {
             // Batch form: the whole captured list of shows goes to insertAll on the connection
             // passed as input.
-            0 -> run {
-                val self = receiver as InsiderSyncRepository
-                val itemList = argument as kotlin.collections.ArrayList<ShowEntity>
-                val db = input as SqlConnection
-                self.showInsertAdapter.insertAll(db, itemList)
-                Unit
+            0 -> withCaptured<InsiderSyncRepository, kotlin.collections.ArrayList<ShowEntity>, SqlConnection>(input) { repository, shows, db ->
+                repository.showInsertAdapter.insertAll(db, shows)
             }
             // Selectors 1 to 5 share one shape: the receiver is the repository, the argument is a
             // single entity, the input is the open connection, and the entity goes to that
             // entity's single-row insert adapter.
-            1 -> run {
-                val self = receiver as InsiderSyncRepository
-                val call = argument as SponsorshipEntity
-                val db = input as SqlConnection
-                self.sponsorshipInsertAdapter.insert(db, call)
-                Unit
-            }
-            2 -> run {
-                val self = receiver as InsiderSyncRepository
-                val call = argument as EventEntity
-                val db = input as SqlConnection
-                self.eventInsertAdapter.insert(db, call)
-                Unit
-            }
-            3 -> run {
-                val self = receiver as InsiderSyncRepository
-                val call = argument as ShowEntity
-                val db = input as SqlConnection
-                self.showInsertAdapter.insert(db, call)
-                Unit
-            }
-            4 -> run {
-                val self = receiver as InsiderSyncRepository
-                val call = argument as InsiderSpecialEventEntity
-                val db = input as SqlConnection
-                self.specialEventInsertAdapter.insert(db, call)
-                Unit
-            }
-            5 -> run {
-                val self = receiver as InsiderSyncRepository
-                val section = argument as InsiderSectionEntity
-                val db = input as SqlConnection
-                self.sectionInsertAdapter.insert(db, section)
-                Unit
+            1 -> withCaptured<InsiderSyncRepository, SponsorshipEntity, SqlConnection>(input) { repository, sponsorship, db ->
+                repository.sponsorshipInsertAdapter.insert(db, sponsorship)
+            }
+            2 -> withCaptured<InsiderSyncRepository, EventEntity, SqlConnection>(input) { repository, event, db ->
+                repository.eventInsertAdapter.insert(db, event)
+            }
+            3 -> withCaptured<InsiderSyncRepository, ShowEntity, SqlConnection>(input) { repository, show, db ->
+                repository.showInsertAdapter.insert(db, show)
+            }
+            4 -> withCaptured<InsiderSyncRepository, InsiderSpecialEventEntity, SqlConnection>(input) { repository, specialEvent, db ->
+                repository.specialEventInsertAdapter.insert(db, specialEvent)
+            }
+            5 -> withCaptured<InsiderSyncRepository, InsiderSectionEntity, SqlConnection>(input) { repository, section, db ->
+                repository.sectionInsertAdapter.insert(db, section)
             }
             // Same batch insert as selector 0, but for interests entities through a
             // DaoGroupHolder's adapter.
-            6 -> run {
-                val self = receiver as DaoGroupHolder
-                val items = argument as kotlin.collections.ArrayList<InterestsEntity>
-                val db = input as SqlConnection
-                self.insertAdapter.insertAll(db, items)
-                Unit
+            6 -> withCaptured<DaoGroupHolder, kotlin.collections.ArrayList<InterestsEntity>, SqlConnection>(input) { holder, interests, db ->
+                holder.insertAdapter.insertAll(db, interests)
             }
             7 -> run {
                 val self = receiver as PlaybackCaption
@@ -152,85 +124,40 @@
                 // can read back whatever insertAndReturnId yields.
                 self.insertAdapter.insertAndReturnId(db, item)
             }
-            // Roles swap here: the captured argument is the connection and the input is the
-            // ArrayMap, whatever the local names suggest.
-            8 -> run {
-                val self = receiver as PlaybackCaption
-                val list = argument as SqlConnection
-                val db = input as ArrayMap
-                self.fetchRelations(list, db)
-                Unit
+            // Roles swap here compared with the inserts: the captured argument is the connection
+            // and the input is the ArrayMap.
+            8 -> withCaptured<PlaybackCaption, SqlConnection, ArrayMap>(input) { caption, db, relations ->
+                caption.fetchRelations(db, relations)
             }
             // The input must still be a Throwable to pass the cast, but the value emitted is the
             // captured payload, not the throwable.
-            9 -> run {
-                val self = receiver as InteractionSource
-                val interaction = argument as ErrorPayload
-                val cause = input as Throwable
-                self.emit(interaction)
-                Unit
-            }
-            10 -> run {
-                val p = receiver as SceneGraph
-                val brush = argument as BrushHandle
-                val scope = (input as DrawContext) as DrawScope
-                // Content is drawn first so the path is painted over it, not under it.
-                scope.drawContent()
-                DrawFunctions.drawPath(scope, p, brush, 0.0f, null, null, 0, 60)
-                Unit
+            9 -> withCaptured<InteractionSource, ErrorPayload, Throwable>(input) { source, payload, _ ->
+                source.emit(payload)
+            }
+            10 -> withCaptured<SceneGraph, BrushHandle, DrawContext>(input) { graph, brush, context ->
+                drawPathOverContent(context, brush) { graph }
             }
             // Same as selector 10, except the path comes from the holder's graph field at draw
             // time rather than a captured graph.
-            11 -> run {
-                val self = receiver as SceneHolder
-                val brush = argument as BrushHandle
-                val scope = (input as DrawContext) as DrawScope
-                scope.drawContent()
-                DrawFunctions.drawPath(scope, self.graph, brush, 0.0f, null, null, 0, 60)
-                Unit
+            11 -> withCaptured<SceneHolder, BrushHandle, DrawContext>(input) { holder, brush, context ->
+                drawPathOverContent(context, brush) { holder.graph }
             }
             12 -> run {
                 val self = receiver as PointerInputChange
-                val holder = argument as Ref.BooleanRef
-                val node = input as h1
-                // T runs on every call, even once the flag is already true, because it is
-                // evaluated before the OR.
-                val result = node.T(self)
-                holder.element = holder.element || result
-                // Returns the inverse of the running OR: if T returns false, false, true over
-                // three calls, the results are true, true, false, and every call after that also
-                // returns false.
-                !(holder.element)
+                accumulateFlag(input) { node -> node.T(self) }
             }
             // Same accumulation as selector 12, using v0 with a FocusTarget.
             13 -> run {
                 val self = receiver as FocusTarget
-                val holder = argument as Ref.BooleanRef
-                val receiver = input as h1
-                val result = receiver.v0(self)
-                holder.element = holder.element || result
-                !(holder.element)
+                accumulateFlag(input) { node -> node.v0(self) }
             }
             // Same as selector 9, but the emitted value is an ErrorInfo.
-            14 -> run {
-                val self = receiver as InteractionSource
-                val interaction = argument as ErrorInfo
-                val source = input as Throwable
-                self.emit(interaction)
-                Unit
-            }
-            15 -> run {
-                val self = receiver as f3_2
-                val renderer = argument as Placeable
-                val factory = input as LayoutPainter
-                // When c is set the placeable goes through placeRelative, otherwise through place
-                // with a z value of zero; both get a and b rounded to whole pixels by the painter.
-                if (self.c) {
-                    LayoutPainter.placeRelative(factory, renderer, factory.roundToPx_0680j_4(self.a), factory.roundToPx_0680j_4(self.b))
-                } else {
-                    factory.place(renderer, factory.roundToPx_0680j_4(self.a), factory.roundToPx_0680j_4(self.b), 0.0f)
-                }
-                Unit
+            14 -> withCaptured<InteractionSource, ErrorInfo, Throwable>(input) { source, info, _ ->
+                source.emit(info)
+            }
+            15 -> withCaptured<f3_2, Placeable, LayoutPainter>(input) { self, placeable, painter ->
+                // c is the relative flag; a and b are rounded to whole pixels by the painter.
+                placeAt(painter, placeable, self.c, painter.roundToPx_0680j_4(self.a), painter.roundToPx_0680j_4(self.b))
             }
             16 -> run {
                 val self = receiver as h3_2
@@ -249,17 +176,9 @@
                 }
                 Unit
             }
-            17 -> run {
-                val self = receiver as n3_2
-                val renderer = argument as Placeable
-                val factory = input as LayoutPainter
+            17 -> withCaptured<n3_2, Placeable, LayoutPainter>(input) { self, placeable, painter ->
                 // Same placement as selector 15, with e as the flag.
-                if (self.e) {
-                    LayoutPainter.placeRelative(factory, renderer, factory.roundToPx_0680j_4(self.a), factory.roundToPx_0680j_4(self.b))
-                } else {
-                    factory.place(renderer, factory.roundToPx_0680j_4(self.a), factory.roundToPx_0680j_4(self.b), 0.0f)
-                }
-                Unit
+                placeAt(painter, placeable, self.e, painter.roundToPx_0680j_4(self.a), painter.roundToPx_0680j_4(self.b))
             }
             18 -> run {
                 val self = receiver as a5_2
@@ -305,23 +224,15 @@
                 FluidSlotFitListener.fitWebViewToSlot(adView)
                 adView
             }
-            23 -> run {
+            23 -> withCaptured<FeedSectionsDatabaseHolder, AllShowsEntity, SqlConnection>(input) { holder, allShows, db ->
                 // Inserts one all-shows entity through a FeedSectionsDatabaseHolder, with the
                 // connection as input.
-                val self = receiver as FeedSectionsDatabaseHolder
-                val allShowsEntity = argument as AllShowsEntity
-                val receiver = input as SqlConnection
-                self.insertAdapter.insert(receiver, allShowsEntity)
-                Unit
-            }
-            24 -> run {
-                val self = receiver as EventStore
+                holder.insertAdapter.insert(db, allShows)
+            }
+            24 -> withCaptured<EventStore, kotlin.collections.ArrayList<*>, SqlConnection>(input) { store, items, db ->
                 // The list is star-projected, so the element type is not checked here and rests on
                 // the adapter.
-                val itemList = argument as kotlin.collections.ArrayList<*>
-                val db = input as SqlConnection
-                self.insertAdapter.insertAll(db, itemList)
-                Unit
+                store.insertAdapter.insertAll(db, items)
             }
             25 -> run {
                 val p = receiver as Function0<*>
@@ -397,4 +308,58 @@
             }
         }
     }
+
+    /**
+     * Casts [receiver], [argument] and [input], in that order, to the types a branch names and
+     * passes them to [body]. The type parameters are reified so that a mismatch fails at the cast
+     * here, before any of [body] has run. Whatever the last call in [body] returns is dropped, so
+     * a branch that has to return a value cannot use this.
+     */
+    private inline fun <reified R : Any, reified A : Any, reified I : Any> withCaptured(
+        input: Any?,
+        body: (R, A, I) -> Unit,
+    ) {
+        val typedReceiver = receiver as R
+        val typedArgument = argument as A
+        val typedInput = input as I
+        body(typedReceiver, typedArgument, typedInput)
+    }
+
+    /**
+     * Draws the content of [context] and then the path given by [graph] on top of it. [graph] is
+     * a block so that a graph held in a field is read after the content has been drawn.
+     */
+    private inline fun drawPathOverContent(context: DrawContext, brush: BrushHandle, graph: () -> SceneGraph) {
+        val scope = context as DrawScope
+        // Content is drawn first so the path is painted over it, not under it.
+        scope.drawContent()
+        DrawFunctions.drawPath(scope, graph(), brush, 0.0f, null, null, 0, 60)
+    }
+
+    /**
+     * ORs the result of [check] into the captured flag and returns the inverse of that running OR:
+     * if [check] gives false, false, true over three calls, the results are true, true, false, and
+     * every call after that also returns false.
+     */
+    private inline fun accumulateFlag(input: Any?, check: (h1) -> Boolean): Boolean {
+        val holder = argument as Ref.BooleanRef
+        val node = input as h1
+        // The check runs on every call, even once the flag is already true, because it is
+        // evaluated before the OR.
+        val result = check(node)
+        holder.element = holder.element || result
+        return !holder.element
+    }
+
+    /**
+     * Places [placeable] at whole-pixel [x] and [y]: through placeRelative when [relative] is set,
+     * otherwise through place with a z value of zero.
+     */
+    private fun placeAt(painter: LayoutPainter, placeable: Placeable, relative: Boolean, x: Int, y: Int) {
+        if (relative) {
+            LayoutPainter.placeRelative(painter, placeable, x, y)
+        } else {
+            painter.place(placeable, x, y, 0.0f)
+        }
+    }
 }
